The popup helper can only show its popup at the bottom of the window: the anchor view just picks the window, so screens that want a menu or picker to open right under a button or a filter bar cannot use it. Add a way to show the popup beneath a given anchor view, with optional pixel offsets. It should dim the background just as the bottom display does.

Today the only way to display a CommonPopWindow is showAsBottom. It dims the Activity's window when the Builder asked for a dark background, then calls showAtLocation with Gravity.BOTTOM and zero offsets. The comment there says it plainly: the anchor only selects the window, and the popup lands at the bottom of that window, not next to the anchor. That suits bottom sheets such as date pickers. It does not suit a dropdown that should hang from the view the user tapped. A caller who wants that has no choice but to reach past the wrapper, and then the dimming is skipped.

I want a second show method, showAsDropDown(View anchor, int xoff, int yoff), that hands straight to PopupWindow.showAsDropDown with the same arguments. The popup's top-left corner then sits at the anchor's bottom-left corner, moved by the offsets. I could add a gravity or position setting to the Builder instead. But where the popup appears is a choice made at show time, while the Builder collects settings before build. A separate method keeps that split clear and leaves showAsBottom exactly as it is for the callers that use it. I take the offsets as plain parameters rather than adding a second, offset-free variant, because passing 0, 0 is easy.

Both show methods have to dim the window in the same way. So I move the existing check, backgroundDark and then setWindowAlpha(backgroundAlpha), into a small private helper that both call before showing. The dismiss listener set in the constructor already resets the alpha to 1 however the popup closes, so the new method needs nothing extra for restoring. The same limit applies as before: the window only dims and recovers when build got an Activity. The header comment names only showAsBottom as the method that dims, so it has to be reworded to cover both show methods.

Take an example. With setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f), calling showAsBottom(button) now sets the window alpha to 0.5 and puts the popup at the bottom of the screen, and it still does exactly that afterwards. Calling showAsDropDown(button, 0, 8) with the same Builder sets the alpha to 0.5 and places the popup 8 pixels under the button's lower edge, aligned with its left edge. With dark left off, neither method touches the alpha. Either way, dismissing resets it to 1.

On edge cases: when there is not enough room below the anchor, the platform's showAsDropDown probably moves the popup above it, and I leave that behaviour alone. Negative offsets are passed through as given. A test should check that showAsDropDown dims the window only when dark is on, that dismissing it brings the alpha back to 1, and that showAsBottom still uses Gravity.BOTTOM with no offsets.

@@ -1,8 +1,9 @@
 /*
  * Builder only collects settings; build(context) passes it to the constructor, which inflates the
  * layout, creates the PopupWindow and calls the listener at once, so the caller fills the views
- * before anything is shown. showAsBottom dims the Activity's window when asked to, then shows the
- * popup, and the dismiss listener set in the constructor puts the window's alpha back to 1. The
+ * before anything is shown. showAsBottom and showAsDropDown dim the Activity's window when asked
+ * to, then show the popup, and the dismiss listener set in the constructor puts the window's alpha
+ * back to 1. The
  * window is dimmed and restored only when the context given to build is an Activity.
  */
 package com.health.zc.commonlibrary.widget;
@@ -63,12 +64,25 @@
 
     /** Shows the popup at the bottom of the anchor's window. */
     public void showAsBottom(View anchor) {
+        dimBackgroundIfEnabled();
+        // With BOTTOM gravity and no offsets, the anchor only picks the window; the popup sits at
+        // the bottom of that window, not next to the anchor.
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup just below the anchor view, its left edge lined up with the anchor's and
+     * moved by xoff and yoff pixels. The background is dimmed as in showAsBottom.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackgroundIfEnabled();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void dimBackgroundIfEnabled() {
         // backgroundAlpha defaults to 1, so turning dark on without also setting an alpha changes
         // nothing on screen.
         if (mBuilder.backgroundDark) setWindowAlpha(mBuilder.backgroundAlpha);
-        // With BOTTOM gravity and no offsets, the anchor only picks the window; the popup sits at
-        // the bottom of that window, not next to the anchor.
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void setWindowAlpha(float alpha) {
